The calendar filter popup test covers only one direction: everything starts ticked and three choices are turned off. Nothing checks that a popup opened with some types or teams already off shows them unticked, or that ticking them again reaches the list on validate. A user reopening saved filters depends on exactly that. The existing case also has gaps. It never checks that "others" is off in the result, that the teams of the filters passed in stay unchanged, or that the popup was open before it closes. Please cover these and keep every present check.

The present test builds one Filters in which TRAINING_SESSION, GAME, both teams and "others" are all true. It opens the popup, unticks GAME, "t-epee" and the "others" row, and then validates. Every click therefore goes from on to off. The popup also has to work the other way round, because a user who has switched something off must be able to open the popup and switch it back on.

That missing direction can hide real faults. Suppose the popup ignored the booleans it was given and drew every row ticked. The present test would still pass, because every boolean it passes is true. The same holds for code that handles unticking correctly but loses a choice that is ticked later. A case that starts with a mix of on and off values is one way to notice either fault.

The existing case also promises more than it checks. The file's opening comment says that the callback receives a Filters with the type, the team and "others" off, and that the Filters passed in stay untouched. After validate, the test looks at GAME, at selectedEventTypes and at selectedTeamNames, but never at result.otherTeam. If the click on the "others" row were lost, the test would stay green. Asserting that result.otherTeam is false closes that gap.

The check that the input stays untouched has a similar hole. It reads GAME and otherTeam on shown, but no team. Teams are the likeliest place for a leak, because they are separate Filters.Team objects inside a list inside a map, and a shallow copy of that map would probably share them. I take shown.selectedTeamNames() before the popup opens and compare it with the same call after the clicks. Comparing before with after means I do not have to state what that method returns when every team is ticked.

The last check, that popup.isShowing is false, is weak on its own, because a popup that never opened would satisfy it as well. Asserting that isShowing is true right after opening turns it into a real check that validate closes the popup.

A second case needs the same host, popup and manual layout, so I move that setup into openPopup, which takes the Filters to show and returns the popup. The applied variable becomes a private property, so that the callback set up in openPopup and the assertions in each test share it. JUnit creates a new instance of the class for each test method, so applied starts as null every time and nothing leaks from one case to the other.

The filters come from a small function with three booleans, for GAME, "t-epee" and "others". TRAINING_SESSION and "t-sabre" always start ticked. Copying the whole construction into the second test would be the simpler step, but the two copies would differ by three booleans buried in long lines. Named arguments such as game = false make the starting state plain at the call. The linkedMapOf stays, because the position of GAME at child 1 depends on it.

The row lookups are worth sharing too. Reaching a team row takes a RecyclerView, a group, the group's child 1 and then a CheckBox, with a cast at each step. teamBox hides that path behind a group and a position, where group 0 is the club and group 1 holds the "others" row. typeBox does the same for event types. Each call looks the row up afresh, so no test holds a reference to an old child view.

For the new case I open the popup with GAME, "t-epee" and "others" off. The type rows must then read true, false, the two team rows must also read true, false, and the "others" row must be unticked. Comparing whole lists checks that the rows which are on stay on as well, so a popup that drew everything unticked would fail too.

Then I swap the ticks instead of only adding the missing ones. GAME goes on and TRAINING_SESSION goes off, so selectedEventTypes must give GAME alone. "t-epee" goes on and "t-sabre" goes off, so selectedTeamNames must give "t-epee" alone. If I merely ticked what was off, a popup that always returned everything would pass. I click the row that is off first, so there is never a moment with no type or no team ticked, and the case does not depend on how the popup treats an empty selection.

With the present lines the only input is all true, and its expected result is TRAINING_SESSION and "t-sabre". That same input still gives the same result in the reworked first case, now with otherTeam checked as false. The new input is true, false for the types, true, false for the teams and false for "others". It must give GAME and "t-epee", with otherTeam still false. Nothing in the present test would tell a popup that gets this second input right from one that gets it wrong.

I leave "others" unclicked in the new case on purpose. Its row is checked as unticked at the start and its value as false at the end, which shows that touching other rows does not switch it on. Ticking it would raise the question of whether it adds an entry to selectedTeamNames, and I would have to check that in Filters before asserting an exact list. Ticking "others" back on, and closing the popup without validating, therefore stay without a case of their own.

The first case keeps its clicks in the same order and all its present assertions, including the one that applied is null before validate and the one on the "Sabre U20" label. The opening comment gains a sentence about the second case, since it would otherwise describe only half of the file. No import is needed, because everything the new lines call is already used here or, like isChecked, belongs to CheckBox. One thing still has to be confirmed by running the tests, namely that the popup really leaves the teams of the given Filters alone. If that comparison fails, the fault is in the popup and not in the test.

@@ -3,7 +3,8 @@
  * type, every team and "others" are ticked. It lays out the popup's content by hand and unticks
  * one type, one team and the "others" row, then validates. It checks that the Filters passed in
  * stay untouched, and that the callback receives a Filters with those choices off only on
- * validate, after which the popup closes.
+ * validate, after which the popup closes. A second case opens the popup with some choices already
+ * off, checks that the rows show it, and swaps the ticks before validating.
  */
 package com.ixvelor.sdk.calendar.calendar.filters
 
@@ -51,12 +52,28 @@
         }
     }
 
+    /** What the callback received; stays null until validate hands over the result. */
+    private var applied: Filters? = null
+
     /**
      * Every team gets club id "c-lyon", the same id as the club built below, so the teams are
      * grouped under that club; the other arguments are fixed values.
      */
     private fun team(id: String, name: String) =
         Profile.Team(id, name, false, SportType.ESCRIME, 180, "c-lyon", null, "Régional", null, null, setOf(UserRole.PLAYER))
+
+    /**
+     * TRAINING_SESSION and "t-sabre" always start ticked; the arguments decide for the rest. The
+     * types come in a linkedMapOf so their order is kept, which puts GAME at child 1.
+     */
+    private fun filters(game: Boolean, epee: Boolean, others: Boolean): Filters {
+        val club = Profile.Club("c-lyon", "Cercle d'escrime de Lyon", false, "s-2627", null)
+        return Filters(
+            linkedMapOf(EventType.TRAINING_SESSION to true, EventType.GAME to game),
+            mapOf(club to listOf(Filters.Team(team("t-sabre", "Sabre U20"), true), Filters.Team(team("t-epee", "Épée Seniors"), epee))),
+            others,
+        )
+    }
 
     /**
      * The popup has no real window under test, so its content is measured and laid out by hand:
@@ -68,44 +85,49 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    @Test
-    fun uncheckedTypesAndTeamsReachTheListOnlyOnValidate() {
+    /** Shows the popup over a fresh host and lays out its content, so that its rows exist. */
+    private fun openPopup(shown: Filters): CalendarFilterPopupWindow {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val club = Profile.Club("c-lyon", "Cercle d'escrime de Lyon", false, "s-2627", null)
-        // The types come in a linkedMapOf so their order is kept, which puts GAME at child 1; the
-        // team list and the final true start with everything ticked.
-        val shown = Filters(
-            linkedMapOf(EventType.TRAINING_SESSION to true, EventType.GAME to true),
-            mapOf(club to listOf(Filters.Team(team("t-sabre", "Sabre U20"), true), Filters.Team(team("t-epee", "Épée Seniors"), true))),
-            true,
-        )
-        // Stays null until validate hands over the result.
-        var applied: Filters? = null
         val popup = CalendarFilterPopupWindow(host, host.findViewById(android.R.id.content),
             SportResources(app.model.enums.SportType.ESCRIME, host, true), { applied = it }, {})
         popup.showPopup(shown)
         // Runs the popup's posted work before the manual layout.
         shadowOf(Looper.getMainLooper()).idle()
         popup.contentView.layOut()
+        return popup
+    }
+
+    private fun CalendarFilterPopupWindow.typeBox(position: Int) =
+        contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterEventTypes).getChildAt(position) as CheckBox
+
+    /** Group 0 holds the teams of the club, group 1 the "others" row on its own. */
+    private fun CalendarFilterPopupWindow.teamBox(group: Int, position: Int): CheckBox {
+        val clubs = contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterClubs)
+        val teams = (clubs.getChildAt(group) as ViewGroup).getChildAt(1) as RecyclerView
+        return teams.getChildAt(position) as CheckBox
+    }
+
+    @Test
+    fun uncheckedTypesAndTeamsReachTheListOnlyOnValidate() {
+        val shown = filters(game = true, epee = true, others = true)
+        val teamsBefore = shown.selectedTeamNames()
+        val popup = openPopup(shown)
+        assertTrue(popup.isShowing)
 
         // Child 1 is GAME, by the map's insertion order; clicking it unticks the type.
-        val types = popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterEventTypes)
-        (types.getChildAt(1) as CheckBox).performClick()
-        val clubs = popup.contentView.findViewById<RecyclerView>(R.id.recyclerViewFilterClubs)
-        // Teams of a club by name, then the "others" row in a group of its own
-        val clubTeams = (clubs.getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
+        popup.typeBox(1).performClick()
         // Team rows keep the order given, so child 1 is "t-epee", which the next click unticks.
-        assertEquals("Sabre U20", (clubTeams.getChildAt(0) as CheckBox).text)
-        (clubTeams.getChildAt(1) as CheckBox).performClick()
-        // The second group holds the "others" row; its first checkbox toggles otherTeam.
-        val others = (clubs.getChildAt(1) as ViewGroup).getChildAt(1) as RecyclerView
-        (others.getChildAt(0) as CheckBox).performClick()
+        assertEquals("Sabre U20", popup.teamBox(0, 0).text)
+        popup.teamBox(0, 1).performClick()
+        // The only checkbox of the second group toggles otherTeam.
+        popup.teamBox(1, 0).performClick()
 
         // Nothing reaches the list, nor the shown filters, before validate
         assertEquals(null, applied)
         // The edits must not reach the Filters passed to showPopup.
         assertTrue(shown.eventTypes.getValue(EventType.GAME))
         assertTrue(shown.otherTeam)
+        assertEquals(teamsBefore, shown.selectedTeamNames())
 
         popup.contentView.findViewById<MaterialButton>(R.id.buttonValidate).performClick()
         // The !! fails the test if validate did not call the callback.
@@ -116,8 +138,28 @@
         assertEquals(listOf(EventType.TRAINING_SESSION), result.selectedEventTypes())
         // Despite its name, selectedTeamNames yields team ids here: only "t-sabre" stays ticked.
         assertEquals(listOf("t-sabre"), result.selectedTeamNames())
+        assertFalse(result.otherTeam)
         // Closing is only checked after the looper has run, since the dismissal may be posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun choicesAlreadyOffShowUntickedAndCanBeTickedAgain() {
+        val popup = openPopup(filters(game = false, epee = false, others = false))
+        assertEquals(listOf(true, false), listOf(0, 1).map { popup.typeBox(it).isChecked })
+        assertEquals(listOf(true, false), listOf(0, 1).map { popup.teamBox(0, it).isChecked })
+        assertFalse(popup.teamBox(1, 0).isChecked)
+
+        // Swaps the ticks, the row that is off first so that one type and one team stay ticked.
+        listOf(1, 0).forEach { popup.typeBox(it).performClick() }
+        listOf(1, 0).forEach { popup.teamBox(0, it).performClick() }
+        popup.contentView.findViewById<MaterialButton>(R.id.buttonValidate).performClick()
+
+        val result = applied!!
+        assertEquals(listOf(EventType.GAME), result.selectedEventTypes())
+        assertEquals(listOf("t-epee"), result.selectedTeamNames())
+        // The "others" row was never clicked, so it stays off.
+        assertFalse(result.otherTeam)
+    }
 }
